When a caller reports a change whose range does not match the items in `ListContent`, the report goes to the listener without any trace. The mistake probably surfaces only later, as a RecyclerView inconsistency during layout, where nothing points to the code that made the report.

While a listener is attached, log a warning for inserted, removed, changed and moved reports that cannot fit the current items. The warning should give the reported positions, the item count and the place the report came from. Listeners must receive exactly what they receive today, and legitimate empty ranges and `applyDiff` must not cause warnings.

`ListContent` relies on a contract: the owner edits the items in place and then reports the change through `insertedIntoList`, `removedFromList`, `reload` or `move`. Each of these methods is a single forwarding call to the listener. None of them compares the reported positions with `items`, although the list is right there, so a wrong report looks exactly like a correct one.

The cost appears later. RecyclerView usually notices a mismatch between notifications and adapter contents during a subsequent layout pass, and the stack trace then contains framework code rather than the view model that computed a bad range. Callers do compute these ranges by hand, for example with `until` or from `getData().lastIndex`, so an off-by-one is an easy mistake. The report is the last moment at which the culprit is still on the stack, so that is where I want the diagnostic.

I log a warning and do not throw. A bad report may be harmless in practice today, and an exception would turn it into a crash for callers that currently get by. The listener call therefore stays after the check in every method, with the same argument. The warning carries a `Throwable`, because the range and the item count alone would not say which of the many owners of a `ListContent` made the report.

What counts as fitting depends on the kind of report. Inserted and changed items must be in the list when they are reported, so both ends of the range have to lie in `items.indices`. A move needs both positions there. For a removal the items are already gone, so the end of the range may rightly lie beyond the list. Only the start can be tested, and it may equal `items.size` when the tail was removed. A removal whose start is plausible but whose length is wrong stays undetected, because the previous size is not known.

Take a list of three items and a caller that adds nothing but calls `insertedIntoList(3..3)`. At present the listener gets `onInserted(3..3)` and nothing else happens. With the check, the log first shows "Inserted range 3..3 does not fit the list of 3 items" with the stack trace, and then the listener gets the same `onInserted(3..3)`. By contrast, `removedFromList(3..4)` on a list that has just shrunk from five items to three is correct, and it stays quiet because 3 lies in `0..3`.

Empty ranges need care. A caller that reloads `0 until loyaltyList.getData().size` passes `0..-1` when the list is empty, and testing the ends of that range naively would flag it. An empty range describes no items, so it counts as fitting for inserted, removed and changed reports, and it is still forwarded as before.

`applyDiff` is the one place where the check would be wrong. It currently routes its callbacks through the same four methods, while `items` already holds the final list. The positions from `DiffUtil` refer to the list between the individual steps. If five items a, b, c, d, e become e, X, the diff can report an insertion at position 5 before it reports the removal of the first four, and position 5 is far outside a final list of two. So the callbacks now call the listener directly. It receives the same ranges in the same order, only without the check. The callbacks need block bodies for this, because a safe call yields `Unit?` and the overrides must return `Unit`.

I considered tracking the size the listener should currently believe in and comparing it after each report. That would also catch wrong lengths, but an owner may make several edits and report them afterwards, and every intermediate report would then look inconsistent. The bounds check is weaker but much quieter. It can still misjudge such a batch, for instance when items are inserted and others removed before either report is made, and that is another reason to keep it a warning.

The warning is limited to the time when a listener is attached. Without one, the report reaches nobody and cannot upset a view. This also keeps `android.util.Log` out of plain JVM tests that probably exercise view models without a listener, where the stubbed method may throw. For the same reason I log nothing for correct reports. The message is built in an inline lambda, so a fitting report costs only a few comparisons.

Tests should attach a recording listener and check two things for each method: whether a warning appears, and that the forwarded arguments are unchanged. The useful boundaries are an insertion at the last index and one past it, a removal starting at `items.size` and one past that, a move to `items.size`, and an empty reload of an empty list. A diff like the one above should produce no warning, and neither should a bad range without a listener. Such tests need a working or faked `Log`.

@@ -1,5 +1,6 @@
 package ru.velbetor.android.arch.content
 
+import android.util.Log
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListUpdateCallback
 import ru.velbetor.android.arch.ui.adapter.GeneralAdapter
@@ -13,6 +14,10 @@
  * [insertedIntoList], [removedFromList], [reload], [move] or [fullUpdate]) or inside [invoke],
  * which reports its own changes. The view showing the list follows the reports through its
  * [Listener].
+ *
+ * While a listener is set, a report that cannot fit the items is logged as a warning with the
+ * stack trace of the report; the listener receives it all the same. The steps of [applyDiff] are
+ * not checked.
  */
 class ListContent(items: List<Any> = ArrayList()) {
 
@@ -69,14 +74,18 @@
     }
 
     fun insertedIntoList(range: IntRange) {
+        warnUnless(isWithinItems(range)) { "Inserted range $range" }
         listener?.onInserted(range)
     }
 
     fun removedFromList(range: IntRange) {
+        // The removed items are already gone, so only the start of the range can be checked.
+        warnUnless(range.isEmpty() || range.first in 0..items.size) { "Removed range $range" }
         listener?.onRemoved(range)
     }
 
     fun reload(range: IntRange) {
+        warnUnless(isWithinItems(range)) { "Changed range $range" }
         listener?.onChanged(range)
     }
 
@@ -84,6 +93,9 @@
     fun updated(range: IntRange) = reload(range)
 
     fun move(fromPosition: Int, toPosition: Int) {
+        warnUnless(fromPosition in items.indices && toPosition in items.indices) {
+            "Move from $fromPosition to $toPosition"
+        }
         listener?.onMoved(fromPosition, toPosition)
     }
 
@@ -96,11 +108,24 @@
      * replaced (the items must already be the new ones).
      */
     fun applyDiff(diff: DiffUtil.DiffResult) {
+        // The positions refer to the list between the steps of the diff, not to the final items,
+        // so they go straight to the listener instead of through the checked reports.
         diff.dispatchUpdatesTo(object : ListUpdateCallback {
-            override fun onInserted(position: Int, count: Int) = insertedIntoList(position until position + count)
-            override fun onRemoved(position: Int, count: Int) = removedFromList(position until position + count)
-            override fun onMoved(fromPosition: Int, toPosition: Int) = move(fromPosition, toPosition)
-            override fun onChanged(position: Int, count: Int, payload: Any?) = reload(position until position + count)
+            override fun onInserted(position: Int, count: Int) {
+                listener?.onInserted(position until position + count)
+            }
+
+            override fun onRemoved(position: Int, count: Int) {
+                listener?.onRemoved(position until position + count)
+            }
+
+            override fun onMoved(fromPosition: Int, toPosition: Int) {
+                listener?.onMoved(fromPosition, toPosition)
+            }
+
+            override fun onChanged(position: Int, count: Int, payload: Any?) {
+                listener?.onChanged(position until position + count)
+            }
         })
     }
 
@@ -120,7 +145,22 @@
         this.listener = listener
     }
 
+    /** Whether [range] lies in the current items; an empty range always does. */
+    private fun isWithinItems(range: IntRange): Boolean =
+        range.isEmpty() || (range.first in items.indices && range.last in items.indices)
+
+    /**
+     * Logs the described report, with the stack trace leading to it, if it does not fit the items
+     * and there is a listener to receive it.
+     */
+    private inline fun warnUnless(fits: Boolean, report: () -> String) {
+        if (fits || listener == null) return
+        Log.w(TAG, "${report()} does not fit the list of ${items.size} items", Throwable("Reported here"))
+    }
+
     private companion object {
+        const val TAG = "ListContent"
+
         @Suppress("UNCHECKED_CAST")
         fun adopt(list: List<Any>): MutableList<Any> =
             list as? ArrayList<Any> ?: list as? SectionList<Any> ?: ArrayList(list)
